Requesting an SMS code shows no loading indicator. Checking a mobile number does show one, through the same view. On the register and forgot-password screens, the user taps "send code" and nothing visibly happens until the result arrives, so the button is easy to tap again.

Both the plain and encrypted SMS requests should show the same kind of indicator while they run. It should always clear, whether the request succeeds or fails, including a success that carries no data.

Today the two number checks call view.loading(true, "正在验证手机号") before the request. They clear it with view.loading(false, "") in both onSuccess and onFailure. The two SMS methods, getSendSmsCode and getSendSmsCodeEnc, go straight to UserModule and never touch the indicator. The class header states this outright: SMS requests report their results without one. The register and forgot-password activities both build this presenter with themselves as the view. They already have to implement loading for the number checks, so they can take the same calls for SMS requests. Nothing on those screens currently signals that a code is on its way.

The two SMS methods also repeat the same anonymous BaseHttpObserver word for word. Only the UserModule method differs. Adding the indicator to each copy would mean writing the loading(false, "") calls four times. I would rather build the observer once in a private method, createSendSmsCodeObserver, and pass it to both sendSmsCode and sendSmsCodeEnc. Each public method keeps its view null guard. It calls view.loading(true, "正在发送验证码") before handing the shared observer to its UserModule call. The observer reads the presenter's view field, as the current inner classes do, so its behaviour does not change.

I leave the number checks alone. They already follow the pattern and work.

The awkward case is a success whose data is null. Today that path does nothing at all, and the view gets neither callback. If I kept the loading(false, "") call inside the null check, the spinner would stay up forever in that case. So the observer clears the indicator first, then keeps the existing rule of only calling getSendSmsCodeSuccess when data is non-null. The comment on that rule moves into the helper and now says the indicator is still cleared. The header sentence about SMS requests also becomes false and needs rewording.

Here is a success with data "ok". Today the view receives only getSendSmsCodeSuccess("ok"). Afterwards it receives loading(true, "正在发送验证码"), then loading(false, ""), then getSendSmsCodeSuccess("ok"). A failure with code 500 and message "x" today gives only getSendSmsCodeFailure(500, "x"). Afterwards it gives the same two loading calls first. A success with null data today produces no calls. Afterwards it produces loading(true, …) followed by loading(false, ""), and nothing else.

A test with a mock view should check two things for each SMS method, plain and encrypted. First, every loading(true, …) is matched by exactly one loading(false, "") across success, failure and null-data success. Second, the success and failure callbacks still get the same arguments as before. A null view should still cause no request and no calls.

@@ -1,8 +1,8 @@
 /*
  * Sends the shared mobile-number checks and SMS-code requests through the UserModule singleton and
  * passes each result to the view given to the constructor. The plain and encrypted variants work
- * the same way and differ only in which UserModule method they call. The number checks wrap the
- * request in a loading indicator, but SMS requests report their results without one.
+ * the same way and differ only in which UserModule method they call. Every request, number check
+ * or SMS code, is wrapped in a loading indicator that is cleared however the request ends.
  */
 package com.lorrevex.drivers.ui.user;
 
@@ -69,42 +69,38 @@
     @Override
     public void getSendSmsCode(String mobile, String type) {
         if (view != null) {
-            UserModule.getInstance().sendSmsCode(mobile,type, new BaseHttpObserver<BaseResBean<String>>() {
-                @Override
-                public void onSuccess(BaseResBean<String> bean) {
-                    // A success whose data is null is ignored, so the view gets neither callback
-                    // and must not wait for one.
-                    if (bean.getData() != null) {
-                        view.getSendSmsCodeSuccess(bean.getData());
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    view.getSendSmsCodeFailure(code, msg);
-                }
-            });
+            view.loading(true, "正在发送验证码");
+            UserModule.getInstance().sendSmsCode(mobile,type, createSendSmsCodeObserver());
         }
     }
 
     @Override
     public void getSendSmsCodeEnc(String mobile, String type) {
         if (view != null) {
-            // Works like getSendSmsCode but calls the encrypted UserModule method, and a null data
-            // field is dropped in the same way.
-            UserModule.getInstance().sendSmsCodeEnc(mobile,type, new BaseHttpObserver<BaseResBean<String>>() {
-                @Override
-                public void onSuccess(BaseResBean<String> bean) {
-                    if (bean.getData() != null) {
-                        view.getSendSmsCodeSuccess(bean.getData());
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    view.getSendSmsCodeFailure(code, msg);
-                }
-            });
+            // Works like getSendSmsCode but calls the encrypted UserModule method, with the same
+            // loading indicator and the same handling of a null data field.
+            view.loading(true, "正在发送验证码");
+            UserModule.getInstance().sendSmsCodeEnc(mobile,type, createSendSmsCodeObserver());
         }
     }
+
+    private BaseHttpObserver<BaseResBean<String>> createSendSmsCodeObserver() {
+        return new BaseHttpObserver<BaseResBean<String>>() {
+            @Override
+            public void onSuccess(BaseResBean<String> bean) {
+                // The indicator is cleared first. A success whose data is null is then ignored, so
+                // the view gets neither callback and must not wait for one.
+                view.loading(false, "");
+                if (bean.getData() != null) {
+                    view.getSendSmsCodeSuccess(bean.getData());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                view.loading(false, "");
+                view.getSendSmsCodeFailure(code, msg);
+            }
+        };
+    }
 }
